The coloring entries in the Sankey plot context menu always redefine the coloring of the whole plot. Choosing one sets every colorable, so anything shown or hidden earlier is lost. Someone who has excluded one element and then wants to exclude a second has to select both again, and the same goes for bringing one more element in. Please let users add the current selection to the coloring, or take it out, while everything else keeps its present state. The two existing entries must keep their labels and results, and the new ones should be available for the same selections.

The helper offers two menu actions today, and both end in `setColorablesVisible`. That method walks every colorable of the model and calls `model.setColorableVisible` on each with whatever the predicate answers. `showOnlySelected` passes a predicate that is true for the selected colorables, and `showAllButSelected` passes its negation. Both are complete statements about the plot: after either one, each colorable's visibility depends on the current selection and on nothing that came before.

That is the right meaning for "only these" and "all but these", but it leaves no way to build a coloring up in steps. The javadoc says as much: every colorable is set, so the result depends on the predicate alone. The cause is therefore not a wrong condition somewhere. The loop simply has no notion of a colorable that should be left untouched.

Take colorables A, B and C, with A visible and the other two hidden, and let the user select B because they want B colored as well. Under the present lines the nearest action is `showOnlySelected`, which sets A to false, B to true and C to false. B appears and A vanishes. With the new `addSelectedToColoring`, only B passes the first test, so the single setter call is B to true. A stays visible and C stays hidden.

The opposite direction has the same trouble. Start with all three visible and exclude A through `showAllButSelected`: A becomes false, B and C become true. Now select B and use it again: A is set back to true, B to false, C to true. The first exclusion is undone. With `removeSelectedFromColoring` the second step calls the setter for B alone, with false, so A and B are both hidden and C is still visible.

The first design question is how to express "leave this one alone". I could read each colorable's present visibility and write it back for the unselected ones, which would let the single predicate survive. I don't want that: it relies on a getter these lines never use, and it sends setter calls for colorables nobody asked to change, which could look like changes to whatever listens to the model. Not calling the setter at all is simpler and says exactly what is meant.

So `setColorablesVisible` takes two predicates. `affected` decides whether a colorable is touched, and `visibility` decides the value it gets if it is. The existing two methods pass `element -> true` for the first and keep their present test as the second, so they still make one setter call per colorable with the same value as before. The new methods pass the selection test as the first and a constant as the second.

I also consider looping straight over the selected colorables and calling the setter on each. It would be shorter, but these are public methods that can be called without going through a menu action, and then nothing guarantees that the selection holds only things the model knows. Walking the model's own colorables and testing membership means the setter only ever receives something the model itself handed out. It also keeps a single loop and a single batch for all four operations.

The batch handling needs no change. `beginMultipleChanges` still comes before the loop and `endMultipleChanges` still sits in the finally block, so adding five selected elements is one batch, just as redefining the whole plot is. If a setter throws halfway, the batch is still closed. I keep the call to the setter inside the same lambda rather than handing a callback in, because that leaves the model calls in one place.

An empty selection deserves a thought, since the public methods can be reached without the enabled check. For `showOnlySelected` it means that every colorable is set to hidden, which is existing behavior and stays. For the two new methods nothing matches `affected`, so no setter is called and the coloring is unchanged. That is the natural reading of adding or removing nothing, and it needs no special guard.

Availability follows the existing rule. The header comment says the actions are enabled only when the selection is non-empty and every selected colorable is one the model holds, and the new classes extend `AbstractColorAction`, so they inherit it. One could argue that a partial operation could accept a partly colorable selection and skip the rest. I decide against it, because then a user who selects A and an uncolorable C would see a menu in which some coloring entries work and others do not, and would get only half of what they selected. I put that reason in the javadoc of `areOnlyColorableElementsSelected`, as it is no longer obvious once some actions touch only part of the model.

The labels have to be told apart from the existing ones at a glance. "Color From All But Selected" already covers the exclusive meaning, so something like "Do Not Color From Selected" would read almost as a synonym. I go with "Add Selected to Coloring" and "Remove Selected from Coloring", where the verbs make the step-by-step nature clear. `addContextMenuSelectionActions` registers them after the existing two. The editor constructs this helper with its coloring model and selection model and then calls that method, so the entries reach its menu without any change on the calling side.

Menu position is the one point I cannot settle from this class. The locations are constants in `SankeyPlotEditorPreferredContextMenuLocations`, and I don't want to invent neighboring numbers that might collide with another entry. The add action returns `COLOR_BY_SELECTED` and the remove action returns `COLOR_BY_ALL_BUT_SELECTED`, so each probably ends up next to its exclusive counterpart. That assumes the menu tolerates two actions with an equal location, which still has to be checked by opening it. If it does not, dedicated constants are the follow-up.

Several comments become false or incomplete and have to move with the code. The header speaks of two actions and of a visibility applied to every colorable, the javadoc on the loop says every colorable is set, and the one above `isEnabled` says both actions share it. I correct each of these. The new methods get an A, B, C example in the same manner as the existing comment in `showOnlySelected`, because the difference between adding and showing only is easiest to see with values.

A test should use a model with three colorables and a recorded setter. It should pin that adding B with A visible yields exactly one call, B with true, and that removing B after A was excluded leaves A hidden. It should also pin that the two older methods still set all three colorables with their old values, that an empty selection makes the new methods call no setter, and that begin and end are each called once per operation, including when a setter throws. Finally, all four actions should agree on their enabled state for an empty selection, a fully colorable one and one that contains something the model does not hold.

@@ -1,9 +1,10 @@
 /*
- * Adds two context menu actions that choose which colorables contribute color, based on the
+ * Adds four context menu actions that choose which colorables contribute color, based on the
  * current selection. Selected elements are first turned into colorables: cross-stack equivalent
  * elements map to their equivalence definitions, and others are used as they are. The chosen
- * visibility is then applied to every colorable of the coloring model inside one begin/end batch.
- * Both actions are enabled only when the selection is non-empty and every selected colorable is
+ * visibility is then applied inside one begin/end batch: two of the actions set every colorable of
+ * the coloring model, the other two set only the selected ones and leave the rest as they are.
+ * All actions are enabled only when the selection is non-empty and every selected colorable is
  * one the model holds.
  */
 package com.zalvevio.api.clc.editors.graphics.sankey.color;
@@ -35,30 +36,56 @@
     public void addContextMenuSelectionActions(ActionGroup target) {
         target.addAction(new ShowSelectedAction());
         target.addAction(new HideSelectedAction());
+        target.addAction(new AddSelectedAction());
+        target.addAction(new RemoveSelectedAction());
     }
 
     public void showOnlySelected() {
         Set<? extends SankeyPlotColorable> selectedColorables = getSelectedColorables();
         // Suppose the colorables are A, B, C and B is selected. Here only B stays visible, while
         // showAllButSelected would hide B and show A and C.
-        setColorablesVisible(element -> selectedColorables.contains(element));
+        setColorablesVisible(element -> true, element -> selectedColorables.contains(element));
     }
 
     public void showAllButSelected() {
         Set<? extends SankeyPlotColorable> selectedColorables = getSelectedColorables();
-        setColorablesVisible(element -> !selectedColorables.contains(element));
-    }
-
-    /**
-     * Every colorable is set, not only the selected ones, so the result depends on the predicate
-     * alone. endMultipleChanges runs in finally, so the batch is closed even if a setter throws.
-     */
-    private void setColorablesVisible(Predicate<SankeyPlotColorable> predicate) {
+        setColorablesVisible(element -> true, element -> !selectedColorables.contains(element));
+    }
+
+    /**
+     * Makes the selected colorables contribute color and leaves all others as they are. Suppose A
+     * is visible, B and C are hidden and B is selected. Then A and B end up visible, while
+     * showOnlySelected would hide A. An empty selection changes nothing.
+     */
+    public void addSelectedToColoring() {
+        Set<? extends SankeyPlotColorable> selectedColorables = getSelectedColorables();
+        setColorablesVisible(element -> selectedColorables.contains(element), element -> true);
+    }
+
+    /**
+     * Stops the selected colorables from contributing color and leaves all others as they are.
+     * Suppose A is hidden, B and C are visible and B is selected. Then only C ends up visible,
+     * while showAllButSelected would show A again. An empty selection changes nothing.
+     */
+    public void removeSelectedFromColoring() {
+        Set<? extends SankeyPlotColorable> selectedColorables = getSelectedColorables();
+        setColorablesVisible(element -> selectedColorables.contains(element), element -> false);
+    }
+
+    /**
+     * Sets every colorable of the model that is affected to the visibility given for it. The setter
+     * is not called for the others, so they keep their present state. If all are affected, the
+     * result depends on the visibility predicate alone. endMultipleChanges runs in finally, so the
+     * batch is closed even if a setter throws.
+     */
+    private void setColorablesVisible(Predicate<SankeyPlotColorable> affected, Predicate<SankeyPlotColorable> visibility) {
         model.beginMultipleChanges();
         try {
             model.forEachColorable(colorable -> {
-                boolean visible = predicate.test(colorable);
-                model.setColorableVisible(colorable, visible);
+                if (affected.test(colorable)) {
+                    boolean visible = visibility.test(colorable);
+                    model.setColorableVisible(colorable, visible);
+                }
             });
         } finally {
             model.endMultipleChanges();
@@ -95,7 +122,9 @@
 
     /**
      * An empty selection gives false. Otherwise every selected colorable must be among the model's
-     * colorables: with colorables {A, B}, selecting A and C gives false.
+     * colorables: with colorables {A, B}, selecting A and C gives false. This also holds for the
+     * actions that change only the selected colorables, so that a selection is never applied in
+     * part.
      */
     public boolean areOnlyColorableElementsSelected() {
         Set<? extends SankeyPlotColorable> selectedColorables = getSelectedColorables();
@@ -116,7 +145,7 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Both actions share this, so their enabled state is recomputed from the current selection
+         * All actions share this, so their enabled state is recomputed from the current selection
          * each time it is queried.
          */
         @Override
@@ -145,6 +174,26 @@
         }
     }
 
+    private class AddSelectedAction extends AbstractColorAction {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String getName() {
+            return "Add Selected to Coloring";
+        }
+
+        @Override
+        protected void execute(ActionEvent e) throws Exception {
+            addSelectedToColoring();
+        }
+
+        @Override
+        public int getPreferredMenuLocation() {
+            return SankeyPlotEditorPreferredContextMenuLocations.COLOR_BY_SELECTED;
+        }
+    }
+
     private class HideSelectedAction extends AbstractColorAction {
 
         private static final long serialVersionUID = 1L;
@@ -164,4 +213,24 @@
             return SankeyPlotEditorPreferredContextMenuLocations.COLOR_BY_ALL_BUT_SELECTED;
         }
     }
+
+    private class RemoveSelectedAction extends AbstractColorAction {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String getName() {
+            return "Remove Selected from Coloring";
+        }
+
+        @Override
+        protected void execute(ActionEvent e) throws Exception {
+            removeSelectedFromColoring();
+        }
+
+        @Override
+        public int getPreferredMenuLocation() {
+            return SankeyPlotEditorPreferredContextMenuLocations.COLOR_BY_ALL_BUT_SELECTED;
+        }
+    }
 }
